A parsed server reply can only be inspected through its twenty-two typed getters, and several of them are named differently from the request key they belong to. For example, "createUser" is read through getRegisterResponse and "getUserData" through getUpdateUserResponse. Code that knows only the request name it sent cannot check whether the reply answered it, and cannot list which results a reply carried, without a hand-written chain of null checks. Please make it possible to fetch a result by the request name used on the wire, to test whether one is present, and to list the request names the reply actually answered.

Today Response is a plain holder. Gson fills each @Expose field from the JSON key given in its @SerializedName, and every other field stays null. The only way to read a result is through the typed getter for that field. The header comment already tells callers to null-check the getter that matches the request they sent. That is workable when the caller knows the getter. It is awkward when the caller works from the request name, because the accessor names drift from the keys in several places. "createUser" maps to getRegisterResponse, "loginUser" to getLoginResponse, "getUserData" to getUpdateUserResponse, "getInvitationStatus" to getCheckInvitationResponse, "getChatMessages" to getChatMessageResponse, and "getGameInformation" to getGameInformationResponse. The field comments spell these mismatches out one by one, which shows they are a known trap.

What I want is a lookup keyed by exactly the strings in the @SerializedName annotations, since those are the names the request classes send. I also want a presence test built on it, and a way to list which of those names the reply filled. With these, a dispatcher or a debugging aid can ask "did the server answer getMoves?" without knowing that the accessor is getGetMovesResponse.

For the lookup, I use a switch over the twenty-two key strings, each returning the matching field. I consider reflection over the @SerializedName annotations, since the mapping already lives there. But reflection would pull in java.lang.reflect handling, checked exceptions and accessibility concerns for a fixed, small set of fields. The rest of the class is deliberately simple reads and assignments. An explicit switch stays in that style, is easy to read next to the fields, and makes it visible at review time if a new field is added without a case. The return type has to be Object, because the results share no common supertype that I can rely on from here. Callers who need the concrete type still have the typed getters.

For listing, I keep a private static final array of the key names, in the same order as the field declarations. getPresentRequestNames walks that array and keeps the names whose lookup is non-null. It returns an unmodifiable list, so nobody mistakes it for a mutable view of the response. The array must not disturb serialization. It is static and carries no @Expose, and the header says ServerResponse builds its Gson with excludeFieldsWithoutExposeAnnotation, so it is excluded twice over. Gson also skips static fields by default. The wire format and the existing getters and setters stay exactly as they are, so ServerResponse's getResponse keeps returning the same object with the same behaviour.

There are a few edge cases. Switching on a null String throws a NullPointerException in Java, so getResponse returns null for a null name rather than blowing up. That matches the "absent means null" contract of everything else in the class. An unknown name, including a field name such as "register" or "login" that is not a wire key, falls to the default branch and also yields null. This is intentional: the lookup is by request name, not by accessor name. hasResponse is simply the non-null test on that lookup, so it agrees with getResponse in every case.

Take a reply whose JSON is {"getMoves": {...}}. Under the present lines, a caller holding only the string "getMoves" has no way in except writing its own mapping to getGetMovesResponse. Under the new lines, getResponse("getMoves") returns the GetMovesResponse that Gson built, and hasResponse("getMoves") is true. getPresentRequestNames() gives a one-element list containing "getMoves", and getResponse("createUser") returns null.

A second example is a reply carrying both "loginUser" and "getUserData". getPresentRequestNames() then lists "loginUser" before "getUserData", following the array order. getResponse("loginUser") returns the same object as getLoginResponse(). getResponse("login") returns null, because that is not a key.

A setter call is also reflected. If code calls setSendMoveResponse with a non-null value on a Response built by hand, "sendMove" appears in the list, because the lookup reads the live fields rather than a snapshot taken at parse time.

Comments need small mends. The file header gains a sentence pointing at the by-name lookup as an alternative to picking the typed getter. The javadoc on getGetRanksResponse says the null rule holds "for every getter in this class, each tied to its own key". The new getResponse is a getter that is not tied to one key, so that sentence should say the typed getters. The new imports of ArrayList, Collections and List come from java.util and go above the existing Gson imports.

A test should pin down several things. Every entry in the name array must resolve through the switch, which I check by setting each field and calling hasResponse for its name. The list order must follow the array. Unknown and null names must return null. Parsing a small JSON object through the same Gson configuration must still ignore the static array. The most valuable check is the first. It probably belongs beside whatever tests ServerResponse parsing, and it catches a field added later without a matching case or array entry.

@@ -2,11 +2,16 @@
  * Gathers the per-request result objects of one server reply, each read by Gson from a JSON key
  * named after the request, such as "addFriend" or "getMoves". Gson fills only the keys present in
  * the reply and leaves every other field null, so callers must null-check the getter that matches
- * the request they sent. Only @Expose fields take part, which matters because ServerResponse
+ * the request they sent, or look a result up by its request name with getResponse(String). Only
+ * @Expose fields take part, which matters because ServerResponse
  * builds its Gson with excludeFieldsWithoutExposeAnnotation. Getters and setters just read and
  * assign the references.
  */
 package serverresponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +45,16 @@
 public class Response {
 
     /**
+     * Every request name this class can hold a result for, in field order. Static and not
+     * exposed, so Gson neither reads nor writes it.
+     */
+    private static final String[] REQUEST_NAMES = {"addFriend", "createUser", "deleteFriend",
+        "getFriends", "getRanks", "inviteUser", "setName", "setPassword", "loginUser",
+        "getUserData", "getGameHistory", "getInvitationStatus", "searchGame",
+        "getGlobalInformation", "getLobbyInformation", "rejectInvitation", "cancelSearchGame",
+        "getChatMessages", "getGameStateMessages", "getMoves", "sendMove", "getGameInformation"};
+
+    /**
      * Filled from the "addFriend" key, the same name AddFriendRequest passes to SingleRequest. It
      * stays null when the reply lacks that key.
      */
@@ -206,7 +221,7 @@
 
     /**
      * Returns null unless the parsed reply contained a "getRanks" key. The same holds for every
-     * getter in this class, each tied to its own key.
+     * typed getter in this class, each tied to its own key.
      */
     public GetRanksResponse getGetRanksResponse() {
         return getRanksResponse;
@@ -383,4 +398,61 @@
     public void setGameInformationResponse(GetGameInformationResponse gameInformationResponse) {
         this.gameInformationResponse = gameInformationResponse;
     }
+
+    /**
+     * Returns the result stored under the given request name, the JSON key the server uses,
+     * such as "createUser" or "getMoves". Returns null for a null or unknown name, or when the
+     * reply held no such key.
+     */
+    public Object getResponse(String requestName) {
+        if (requestName == null) {
+            return null;
+        }
+        switch (requestName) {
+            case "addFriend": return addFriendResponse;
+            case "createUser": return registerResponse;
+            case "deleteFriend": return deleteFriendResponse;
+            case "getFriends": return getFriendsResponse;
+            case "getRanks": return getRanksResponse;
+            case "inviteUser": return inviteUserResponse;
+            case "setName": return setNameResponse;
+            case "setPassword": return setPasswordResponse;
+            case "loginUser": return loginResponse;
+            case "getUserData": return updateUserResponse;
+            case "getGameHistory": return getGameHistoryResponse;
+            case "getInvitationStatus": return checkInvitationResponse;
+            case "searchGame": return searchGameResponse;
+            case "getGlobalInformation": return getGlobalInformationResponse;
+            case "getLobbyInformation": return getLobbyInformationResponse;
+            case "rejectInvitation": return rejectInvitationResponse;
+            case "cancelSearchGame": return cancelSearchGameResponse;
+            case "getChatMessages": return chatMessageResponse;
+            case "getGameStateMessages": return gameStateMessageResponse;
+            case "getMoves": return getMovesResponse;
+            case "sendMove": return sendMoveResponse;
+            case "getGameInformation": return gameInformationResponse;
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether a result is stored under the given request name.
+     */
+    public boolean hasResponse(String requestName) {
+        return getResponse(requestName) != null;
+    }
+
+    /**
+     * Lists the request names that currently hold a result, in field order. The list is
+     * unmodifiable.
+     */
+    public List<String> getPresentRequestNames() {
+        List<String> names = new ArrayList<>();
+        for (String requestName : REQUEST_NAMES) {
+            if (getResponse(requestName) != null) {
+                names.add(requestName);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
